The requirement line in the acid-base view shows only the first remark it receives, directly behind 显中性反应. Any further remark is silently dropped, so an operator can miss a condition of the standard. Show all of them: the first stays where it is now, and each further one goes on its own line beneath, bulleted and slightly smaller so the main requirement still stands out. Leave out blank or missing entries, including a missing first one, which prints "null" today. Remarks that arrive before the request layout is ready should appear once it is, not crash the view.

The requirement line is assembled in setRemark. It starts from the fixed prefix 显中性反应 and, if the list is not null or empty, glues list.get(0) onto it and puts the result in mTvStandRequest. The parameter is a list, yet nothing after index 0 is ever read. Whoever supplies two remarks gets one on screen and no hint that the other existed. In a view that states what a product must satisfy, that is the worst way to lose information, because the line looks complete.

Two weaknesses sit in the same few lines. If the first entry is null, string concatenation turns it into the literal word, and the operator reads 显中性反应null. And setRemark dereferences mTvStandRequest directly, so a call before onFindRequestView ends in a NullPointerException; the header comment documents that order as a duty of the caller. Since I am reworking how the line is produced, I want both settled as part of showing remarks properly.

The simplest fix would be to join all remarks onto the prefix in one string. I reject that because the first remark is appended without a separator, as in 显中性反应(pH 7), and a chain of such fragments would read as one garbled phrase. Inventing a separator between them only partly helps, since a long sentence would still bury the neutral-reaction requirement. Keeping the first remark inline and giving the others their own lines leaves the one-remark case reading exactly as it does now and makes the additional ones clearly secondary.

For the lines beneath, I build a SpannableStringBuilder and put a BulletSpan and a RelativeSizeSpan on each further remark. The alternative is to add one TextView per remark, but that needs a container in the request layout and changes to a resource, while the existing TextView can already draw styled text. BulletSpan also indents wrapped lines, which a typed bullet character would not do. The scale is 0.85 of the line's own text size, so it follows whatever size the layout sets, and the bullet gap is 6 dp converted through the display density.

Take the list "(pH 7)", "常温下测定". Today the view shows 显中性反应(pH 7) and the second entry vanishes. With the new code the text is 显中性反应(pH 7), a line break, then 常温下测定 with a bullet in front and in smaller type. The bullet is drawn by the span, so it is not a character in the text. With only "(pH 7)" in the list the characters are the same as today, and a null or empty list still leaves the bare prefix.

Now take a list whose first entry is null and whose second is "常温下测定". The present lines give 显中性反应null. The new ones skip the null, so the prefix stands alone on the first line and the second entry sits beneath it. I deliberately do not promote the second remark into the inline position: the first slot is the one written to complete the prefix, and an ordinary sentence pulled up there would run into it. Entries consisting only of whitespace are skipped in the same way, which prevents empty bullets. Further remarks are trimmed, because a leading or trailing newline would break the bulleted line; the first remark is appended untouched, as before.

For the ordering problem, I keep the finished text in mRequestText. setRemark always builds and stores it, and only pushes it into the TextView if that already exists; onFindRequestView pushes it if something has been stored. I hold the built text rather than the incoming list, so a caller who later reuses or clears that list cannot alter what appears. If setRemark has never been called, onFindRequestView leaves the TextView alone, so whatever the layout puts there remains, just as it does now.

The new field must not have an initialiser. The base class probably inflates the layouts, and it may do so from its own constructor; in that case a subclass initialiser would run afterwards and wipe a value set during construction. Left without one, the field is simply null until a remark call arrives, which is also the signal onFindRequestView needs. A second setRemark call rebuilds the text from scratch, so remarks never pile up across calls.

One thing still has to be checked outside this class: the TextView with the id tvStandRequest must be allowed to take several lines and grow in height. If the layout restricts it to a single line, the further remarks would be run together or cut off. The header comment needs correcting too, since it describes a single remark and the required call order, and neither stays true.

A test should pin the text through getText().toString(), because the TextView now holds styled text rather than a plain String. The useful cases are an empty list, one remark, two remarks, a null first entry followed by a real one, and a blank entry in the middle. It should also check that each further remark carries one BulletSpan starting at its first character, and that calling setRemark before onFindRequestView gives the same text as calling it after.

@@ -2,12 +2,17 @@
  * Renders a fixed acid-base requirement text and a result layout with two choice groups, found by
  * the ids redCheckBox and blueCheckBox. Each group offers 变色 (changes color) and 不变色 (no change).
  * Unlike the sibling views, the requirement line is a plain TextView built only from a fixed
- * prefix and the remark, so request data plays no part in it. onFindRequestView must run before
- * setRemark.
+ * prefix and the remarks, so request data plays no part in it. The first remark follows the prefix
+ * directly, every further one gets a smaller bulleted line of its own. setRemark may run before or
+ * after onFindRequestView.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,14 @@
 import java.util.List;
 
 public class Physics24AcidbaseView extends BaseStandardView {
+    private static final String REQUEST_PREFIX = "显中性反应";
+    // Size of the further remarks relative to the requirement line itself.
+    private static final float EXTRA_REMARK_SCALE = 0.85f;
+    private static final int EXTRA_REMARK_GAP_DP = 6;
+
+    // Null until setRemark is called. Has no initialiser on purpose: one would wipe a value set
+    // while the base constructor is still running.
+    private CharSequence mRequestText;
     private TextView mTvStandRequest;
     private CheckBoxsView mRedCheckBox;
     private CheckBoxsView mBlueCheckBox;
@@ -53,6 +66,10 @@
     @Override
     public void onFindRequestView(View requestView) {
         mTvStandRequest = requestView.findViewById(R.id.tvStandRequest);
+        // Remarks that came in before the view existed are shown now.
+        if (mRequestText != null) {
+            mTvStandRequest.setText(mRequestText);
+        }
     }
 
     @Override
@@ -84,13 +101,43 @@
 
     @Override
     public void setRemark(List<String> list) {
-        // The fixed prefix 显中性反应 (shows a neutral reaction) is always shown. Only the first remark
-        // is appended, with no separator: remark "(pH 7)" gives 显中性反应(pH 7). A null or empty list
-        // leaves just the prefix.
-        String remark = "显中性反应";
-        if (!ListUtils.isNullOrEmpty(list)) {
-            remark = remark + list.get(0);
+        mRequestText = buildRequestText(list);
+        if (mTvStandRequest != null) {
+            mTvStandRequest.setText(mRequestText);
         }
-        mTvStandRequest.setText(remark);
+    }
+
+    // The fixed prefix 显中性反应 (shows a neutral reaction) is always shown. The first remark is
+    // appended with no separator: remark "(pH 7)" gives 显中性反应(pH 7). Further remarks follow on
+    // lines of their own, blank ones are left out. A null or empty list leaves just the prefix.
+    private CharSequence buildRequestText(List<String> list) {
+        SpannableStringBuilder text = new SpannableStringBuilder(REQUEST_PREFIX);
+        if (ListUtils.isNullOrEmpty(list)) {
+            return text;
+        }
+        if (!isBlankRemark(list.get(0))) {
+            text.append(list.get(0));
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (!isBlankRemark(list.get(i))) {
+                appendExtraRemark(text, list.get(i).trim());
+            }
+        }
+        return text;
+    }
+
+    private void appendExtraRemark(SpannableStringBuilder text, String remark) {
+        int gap = Math.round(EXTRA_REMARK_GAP_DP * getResources().getDisplayMetrics().density);
+        text.append("\n");
+        // The spans start behind the line break, so the bullet belongs to the new line only.
+        int start = text.length();
+        text.append(remark);
+        text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(EXTRA_REMARK_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isBlankRemark(String remark) {
+        return remark == null || remark.trim().isEmpty();
     }
 }
